When a privilege reply is parsed, an error reply such as "No more records" comes back exactly like real data. The parser returns 1 and puts the error in the same list as the privileges. A caller that wants to know whether the server answered with privileges or with an error has to inspect every entry itself.

The parser should also report, after parsing, whether an error element was present and what its text was. It should offer the privileges from data elements on their own. The current list and return value must stay exactly as they are, because existing screens and tests depend on them.

The parser collects everything into one `privilageList`. When a `data` element closes, the current `privilage` is appended to it. When an `error` element closes, the text gathered in `tempVal` is stored with `setError` and that object is appended to the same list. `parse` then returns 1 whenever the list is non-empty. Its own comment says this holds "for any entry, including an error entry". So a successful reply with one privilege and an error reply with "No more records" look identical from the outside: both give 1 and a list of size one.

Two screens build the parser, take the list reference with `getParsePrivilageList` before calling `parse`, and use whatever ends up in that list. A test pins down the error case. The reply built from "No more records" must give 1 from `parse`, a list of size one, and `getError()` on the first entry equal to "No more records". I must not change any of that. Folding errors out of the main list or returning a different code would be simpler in principle, but it would break that test and the screens that rely on the list's current contents.

So the feature is additive. The parser remembers two more things while it walks the document. The first is a second list that receives only the entries closed by a `data` element. The second is the text of the first `error` element it meets. On top of that, three small accessors: one returning the data-only list, one saying whether an error was seen, and one returning the error text. A caller that only needs to know "did the server refuse?" asks one question instead of scanning the list.

I considered filtering `privilageList` on demand by checking each entry's `getError()` for null. That depends on the model leaving the error field null for data entries. It probably does, but that is a guess about another class. Filling a separate list in the same branch where `data` entries are appended is exact and costs nothing. The objects are shared between the two lists, so an entry modified through one is the same entry in the other. Order within the data list follows document order, as the main list does.

For the error text I keep the first one and ignore later ones. A reply normally carries at most one error element. If it carried several, the first is the most natural one to report, and every error entry still lands in `privilageList` as before. `hasError` tests the stored text against null, not against emptiness. An empty `<error></error>` leaves `tempVal` as the empty string, and that still counts as an error: the server said something went wrong, even without a message.

Worked example with the test's input, an error reply whose element text is "No more records". Today `parse` returns 1, the list holds one entry, and that entry's error is "No more records". With the new lines, all three of those stay. In addition, `hasError` is true, the error text accessor returns "No more records", and the data-only list is empty.

A second example is a reply with two `data` elements and no error. Today and afterwards, `parse` returns 1 and `privilageList` has two entries. The data-only list also has two entries, the same objects in the same order. `hasError` is false, and the error text is null.

A mixed reply with one `data` element followed by an `error` element gives a main list of two, a data list of one, and an error text taken from the error element. If parsing stops early, the extra state simply reflects what was read up to that point, exactly like `privilageList` does today. That happens when the SAX parser throws, for instance on a `place` outside `data`. `parse` catches the exception and still reaches its return.

The data list is initialised at declaration, like `privilageList`, so a caller may fetch the data list before calling `parse`, matching how the screens fetch the main list now. The comment above the return in `parse` still says error entries count. I extend it to point at the new way of telling the two cases apart, so it stays accurate. No protocol, element name or attribute handling changes. `startElement` is left alone.

A test should keep the existing assertions and add that, for the error reply, `hasError()` is true, the error text equals "No more records", and the data-only list is empty. A second case with two data elements should assert a data list of size two, no error, and a null error text. A third case should check that an empty error element still reports an error, with an empty string as its text.

@@ -21,6 +21,10 @@
 	ArrayList<Privilage> privilageList = new ArrayList<Privilage>();
 	String tempVal, data;
 	Privilage privilage;
+	// Entries closed by a data element only; error entries are left out of this list.
+	ArrayList<Privilage> dataPrivilageList = new ArrayList<Privilage>();
+	// Text of the first error element in the reply, or null when the reply held none.
+	String errorMessage;
 
 	public ParsePrivilage(String data){
 		this.data=data;
@@ -57,7 +61,8 @@
 				} catch (Exception e) {
 				}
 			}
-			// Returns 1 for any entry, including an error entry.
+			// Returns 1 for any entry, including an error entry. hasError and
+			// getDataPrivilageList tell an error reply apart from real privileges.
 			if (privilageList != null && privilageList.size() > 0) {
 				return 1;
 			}
@@ -71,6 +76,21 @@
 		//function for returning list of custom objects
 		public ArrayList<Privilage> getParsePrivilageList() {
 			return privilageList;
+		}
+		
+		//function for returning only the entries read from data elements, in document order
+		public ArrayList<Privilage> getDataPrivilageList() {
+			return dataPrivilageList;
+		}
+		
+		//function for telling whether the reply held an error element, even an empty one
+		public boolean hasError() {
+			return errorMessage != null;
+		}
+		
+		//function for returning the text of the first error element, or null when there was none
+		public String getErrorMessage() {
+			return errorMessage;
 		}
 		//called at the start of each element; creates a new object for data and error elements
 		@Override
@@ -100,6 +120,8 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			if (localName.equalsIgnoreCase("data")) {
 				privilageList.add(privilage);
+				// The same object is kept in both lists.
+				dataPrivilageList.add(privilage);
 			}
 			if (localName.equalsIgnoreCase("place")) {
 				// The element text is stored apart from the placeid and image attributes read in
@@ -112,6 +134,10 @@
 			if (localName.equalsIgnoreCase("error")) {
 				privilage.setError(tempVal);
 				privilageList.add(privilage);
+				// Only the first error is kept; every error entry still goes into privilageList.
+				if (errorMessage == null) {
+					errorMessage = tempVal;
+				}
 			}
 
 
